CircleStrokeView is meant to show a ring as wide as its stroke, but when the inner colour is transparent, which is its default, the view paints a solid disc in the outer colour and no ring is visible. A semi-transparent inner colour is also tinted by the outer colour instead of letting the background through. The centre should really be see-through in both cases, with only the ring in the outer colour. Views with an opaque inner colour, with a stroke width of zero, or with a stroke that fills the whole circle must look as they do today.

The view paints its ring indirectly. drawContent fills a disc of the full radius in outerColor, then fills a smaller disc in innerColor on top of it. The ring is whatever part of the outer disc the inner one fails to cover. That works only as long as the inner disc actually hides what lies beneath it.

A transparent colour hides nothing. Normal drawing blends the source over the destination, so an inner disc with zero alpha leaves the outer disc's pixels untouched. The comment above drawContent even admits that the whole outer disc shows in that case. Since innerColor defaults to transparent, a layout that sets an outer colour and a stroke width but no inner colour gets a solid disc from a view whose purpose is a stroke.

With w = 100, h = 80, strokeWidth 6, a white outer colour and a transparent inner colour, the present lines fill radius 40 in white around (50, 40) and then fill radius 34 with nothing visible, so the pixel at (50, 40) is white. The result should be white only between radius 34 and radius 40, with the centre pixel left exactly as it was before the circles were painted. A half-transparent red inner colour has the milder form of the same fault: today it blends with the white disc and gives an opaque pink, whereas it should blend with whatever is behind the view.

The fix is to paint the ring as a ring whenever the centre has to stay open. A Paint in STROKE style spreads its width evenly on both sides of the circle's path, so the path has to run through the middle of the band, at innerRadius + strokeWidth / 2.0f. In the example that is 34 + 3 = 37, and a 6-wide stroke there covers 34 to 40, the same band the two discs are supposed to leave. Dividing by 2.0f matters because strokeWidth is an int, and an odd width would otherwise shift the ring by half a pixel.

I considered erasing the centre with a CLEAR transfer mode, but that wipes everything already on the canvas, including any background, unless the circles go through an offscreen layer first. Clipping the inner circle out would avoid that, at the risk of a jagged inner edge, since clip edges don't get the Paint's antialiasing. Stroking one circle needs neither, and the Canvas and Paint classes are already in use here.

I don't want to stroke in every case, though. With an opaque inner colour, a stroked ring and a filled disc would meet along the same edge, each covering the edge pixels only partly, and a faint line of background could show through at the seam. The disc-over-disc approach has no such gap, so it stays for opaque inner colours and their output is the same as now. With a translucent inner colour the ring and the disc do meet that way, and I accept a slight softness at that edge in exchange for a centre that shows the right colour.

Zero width needs care for a different reason. Android treats a stroke width of 0 as a hairline, not as nothing, so the new path must not be entered with it. A view with no stroke and a transparent centre is today a plain disc in the outer colour, and someone may well rely on it as a simple filled circle. There is no ring to reveal in that case, so I leave it alone: the open-centre test requires innerRadius to be smaller than radius, which also keeps a negative width on the old path.

The opposite extreme is a stroke at least as wide as the radius. With w = h = 10 and strokeWidth 6, radius is 5 and innerRadius is -1. Today the outer disc is filled and the inner drawCircle paints nothing, because a circle without a positive radius is ignored. A filled disc is the right picture for a ring that has closed up, so the test also requires innerRadius to be above zero, and that case keeps its two filled circles.

The Paint is shared between the ring and the inner disc, so its style has to return to FILL after the ring; otherwise a translucent centre would come out as an outline. The comments on the class, on the fields and on drawContent all describe the two-disc picture, and they need to say when the centre is left open. PurchaseItemAdapter holds one of these views as numberBg. It keeps its look if its inner colour is opaque; if it has a transparent one with a real stroke width, it turns from a disc into a ring, so its layout should be checked.

A test can draw onto a bitmap filled with a known colour. At 100 by 80 with width 6 and a transparent inner colour, the centre pixel should keep the bitmap's colour and a pixel 37 away from the centre should have the outer colour. Further cases should pin an opaque inner colour covering the centre, a width of 0 giving the full disc, and a width above the radius doing the same.

@@ -1,14 +1,16 @@
 /*
- * View that paints two concentric circles, an outer disc in one colour and an inner disc of
- * smaller radius in another, leaving a ring as wide as the stroke. readAttributes resolves both
- * colours and scales the width from the CircleStrokeView styleable, and drawContent paints from
- * those fields on every draw.
+ * View that paints a ring as wide as the stroke in one colour around an inner disc in another.
+ * Under an opaque inner colour the ring is what the inner disc leaves of a full outer disc; under
+ * a see-through one only the ring itself is painted, so the centre shows what is behind the view.
+ * readAttributes resolves both colours and scales the width from the CircleStrokeView styleable,
+ * and drawContent paints from those fields on every draw.
  */
 package com.valravan.newcolorus.common.widget.stroke;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -20,12 +22,14 @@
 
 public class CircleStrokeView extends BaseView {
     /**
-     * Resolved colours: innerColor defaults to transparent and outerColor to white.
+     * Resolved colours: innerColor defaults to transparent, which leaves the centre of the ring
+     * open, and outerColor to white.
      */
     private int innerColor;
     private int outerColor;
     /**
-     * Scaled ring width, subtracted from the outer radius to get the inner one.
+     * Scaled ring width, subtracted from the outer radius to get the inner one. With a width of 0
+     * there is no ring, and both circles are filled at the same radius.
      */
     private int strokeWidth;
 
@@ -83,9 +87,10 @@
     }
 
     /**
-     * The outer disc is drawn first and the inner disc over it. With w = 100, h = 80 and
-     * strokeWidth 6, both are centred at (50, 40), with radii 40 and 34, leaving a 6-wide ring. A
-     * transparent inner colour adds nothing on top, so the whole outer disc shows.
+     * The outer colour is drawn first and the inner disc after it. With w = 100, h = 80 and
+     * strokeWidth 6, both are centred at (50, 40), with radii 40 and 34, leaving a 6-wide ring.
+     * An opaque inner disc covers the middle of a full outer disc. Under a see-through inner
+     * colour the outer colour is kept to the ring, so that it does not show in the centre.
      */
     @Override
     public void drawContent(Canvas canvas, int w, int h) {
@@ -93,12 +98,38 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        final float centerX = w / 2.0f;
+        final float centerY = h / 2.0f;
         final float radius = Math.min(w, h) / 2.0f;
+        final float innerRadius = radius - strokeWidth;
 
         paint.setColor(outerColor);
-        canvas.drawCircle((float)w / 2, (float)h / 2, radius, paint);
+        if (hasOpenCenter(radius, innerRadius)) {
+            drawRing(canvas, centerX, centerY, innerRadius, paint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
         paint.setColor(innerColor);
-        canvas.drawCircle((float)w / 2, (float)h / 2, radius - strokeWidth, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
+    }
+
+    /**
+     * True if there is a real ring around a real centre and the inner colour lets the background
+     * through. A zero stroke, or one that fills the whole circle, has no centre to keep open.
+     */
+    private boolean hasOpenCenter(float radius, float innerRadius) {
+        return innerRadius > 0 && innerRadius < radius && Color.alpha(innerColor) < 255;
+    }
+
+    /**
+     * Paints only the band between innerRadius and innerRadius + strokeWidth. A stroke spreads
+     * evenly to both sides of its path, so the path runs through the middle of the band.
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY, float innerRadius, Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, innerRadius + strokeWidth / 2.0f, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
